Building a ConsumerDispatch means passing a bare number and an untyped object, and the caller has to know which number goes with which kind of object. A wrong pairing is accepted silently and fails only with a ClassCastException when the consumer is finally run. The class description also calls the captured object the target, which is wrong for kinds 0 to 3. Callers should be able to create every supported behaviour without knowing its number, with a wrongly typed captured object rejected at compile time. Existing construction by number must keep working as it does, and the documentation should be accurate.

The constructor takes an int kind and an Object cs, and both go into public final fields. Nothing in that signature links the two values, so the compiler accepts any number with any object. The link exists only in accept, where the branch picked by kind casts cs to the type it needs. The cause of the awkwardness is therefore that the knowledge sits at the point of use, while the mistake is made at the point of construction.

The last two branches show the cost. Kind 8 casts cs to IOSpliterator, and the default branch casts it to StringBuilder. If I write new ConsumerDispatch(8, builder) with a StringBuilder, the object is built without complaint and accept then fails with ClassCastException. That failure can surface far from the line with the wrong number, because a consumer is normally handed to other code and run later. Swapping the argument the other way, a spliterator with kind 9, fails just as late in the default branch.

The documentation makes it harder still. The class Javadoc says cs is the captured target, but the comment at the top of the source says that for kinds 0 to 3 the consumed value is the target and cs is the argument. Someone reading only the Javadoc gets kinds 0 to 3 backwards. I correct that sentence along with the rest, since it describes exactly the pairing that callers need to get right.

I want one static factory per behaviour, each taking the precise type its branch casts to and supplying the number itself. Named int constants are the obvious alternative, and they would make a call easier to read, but the constructor would still take any Object beside them, so the mismatch would survive. Checking cs in the constructor is the other option. It would report earlier, yet still only at run time, and it would change when existing callers see an exception. Typed parameters settle the matter at compile time and leave the constructor alone.

For the kinds that capture an argument, the names say what is done with it: writeString, appendText, writeChars and reportError. For those that capture a target, the names say what happens to the consumed value. The three proxy types share the name handleWith, because the task is the same for each and the declared type of the argument chooses the number: 4 for ProxyInputStream, 5 for ProxyOutputStream, 6 for ProxyWriter. An input stream, an output stream and a writer are separate class hierarchies, so a typed argument cannot fit two of the overloads. Only a bare null literal would be ambiguous, and that is no useful call.

The word-appending behaviour needs a little care because it has no number of its own; it is what the default branch does. I give it kind 9, the first value after the listed ones, and note beside default that 9 and any other unlisted kind land there. I do not turn unknown kinds into an error. Code elsewhere probably relies on some number reaching that branch, and refusing it would be a change of behaviour nobody asks for here.

Two inputs make the outcome concrete. Today new ConsumerDispatch(9, builder) on an empty builder, given "ab", leaves "ab " in it, with the trailing space; appendWordTo(builder) builds the same kind and cs and leaves the same "ab ". By contrast, new ConsumerDispatch(8, builder) compiles today and throws when run, and it still does so through the constructor, whereas drainFrom(builder) does not compile because a StringBuilder is not an IOSpliterator.

The factories add no checks or copies of their own. A null reference of the right type is captured as it is through the constructor, and writeChars keeps the caller's array itself, so later changes to that array show up in what gets written. The consumed value also stays untyped, since accept takes an Object, so a wrong value there still ends in ClassCastException. I reword the comment in accept to separate that case from a mismatched captured object, which can now come only from the constructor.

The main risk is a factory carrying the wrong number, because the numbers now appear both in the switch and in the factories. A test should call each factory, assert the resulting kind and that cs is the very object passed in, then run accept and check the effect: text reaching a StringWriter, an observer receiving the error, a builder gaining the word and its space. It should also keep one case that builds kind 8 with a StringBuilder through the constructor and expects ClassCastException from accept, so the old path stays pinned.

@@ -2,7 +2,8 @@
  * Packs several one-line IOConsumer bodies into one class: kind selects the body and cs holds the
  * captured object. For kinds 0 to 3 the consumed value is the target and cs the argument (write to
  * a Writer, notify an Observer). For kinds 4 to 8 and the default, cs is the target and the
- * consumed value the argument.
+ * consumed value the argument. The static factories at the end of the class pair each kind with the
+ * type its captured object must have, so that callers need not know the numbers.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 import org.apache.commons.io.output.UncheckedFilterOutputStream;
 
 /**
- * IOConsumer whose behaviour is chosen by {@code kind}; {@code cs} is the captured target.
+ * IOConsumer whose behaviour is chosen by {@code kind}; {@code cs} is the captured object, which is
+ * the argument for kinds 0 to 3 and the target for all others. Prefer the static factories, which
+ * have the type of the captured object checked at compile time.
  */
 public final class ConsumerDispatch implements IOConsumer {
 
     public final int kind;
     public final Object cs;
 
+    /**
+     * Captures {@code cs} for the given kind without checking its type; a mismatch shows only when
+     * the consumer is run. The static factories rule that mismatch out.
+     */
     public ConsumerDispatch(int kind, Object cs) {
         this.kind = kind;
         this.cs = cs;
@@ -33,8 +40,9 @@
 
     @Override
     public void accept(Object t) throws IOException {
-        // A consumed value or captured object whose type does not match the kind fails with
-        // ClassCastException; an IOException from the target propagates to the caller.
+        // A consumed value whose type does not match the kind fails with ClassCastException, and so
+        // does a mismatched captured object passed to the constructor; an IOException from the
+        // target propagates to the caller.
         switch (kind) {
             case 0:
                 // write the captured string
@@ -68,6 +76,7 @@
                 ((IOSpliterator) cs).forEachRemaining((IOConsumer) t);
                 return;
             default:
+                // kind 9 and any other kind not listed: append the consumed string and a space
                 ((StringBuilder) cs).append((String) t).append(' ');
                 return;
         }
@@ -84,4 +93,48 @@
         // java.util.function.Consumer.
         return new IoConsumerAdapter(this, 0);
     }
+
+    // Factories that capture the argument; the consumed value is the Writer or Observer it goes to.
+
+    public static ConsumerDispatch writeString(String text) {
+        return new ConsumerDispatch(0, text);
+    }
+
+    public static ConsumerDispatch appendText(CharSequence text) {
+        return new ConsumerDispatch(1, text);
+    }
+
+    public static ConsumerDispatch writeChars(char[] chars) {
+        return new ConsumerDispatch(2, chars);
+    }
+
+    public static ConsumerDispatch reportError(IOException error) {
+        return new ConsumerDispatch(3, error);
+    }
+
+    // Factories that capture the target; the consumed value is the argument handed to it.
+
+    public static ConsumerDispatch handleWith(ProxyInputStream in) {
+        return new ConsumerDispatch(4, in);
+    }
+
+    public static ConsumerDispatch handleWith(ProxyOutputStream out) {
+        return new ConsumerDispatch(5, out);
+    }
+
+    public static ConsumerDispatch handleWith(ProxyWriter writer) {
+        return new ConsumerDispatch(6, writer);
+    }
+
+    public static ConsumerDispatch writeBytesTo(UncheckedFilterOutputStream out) {
+        return new ConsumerDispatch(7, out);
+    }
+
+    public static ConsumerDispatch drainFrom(IOSpliterator spliterator) {
+        return new ConsumerDispatch(8, spliterator);
+    }
+
+    public static ConsumerDispatch appendWordTo(StringBuilder builder) {
+        return new ConsumerDispatch(9, builder);
+    }
 }
